The selection button only half follows its model after construction. Passing another model to bindModel changes the title, but the icon, selection status and later updates still belong to the old model. Turning selection on with setSelectable leaves the arrow invisible and the switch unconnected if the button started without it. A model that starts as monthly, or asks to keep its icon active, is not drawn that way. Whenever a model is bound or its selectability changes, every part of the button should match it, and binding should not notify the listener.

The button is meant to be a picture of one ExpandableButtonModel, but today that is only reliably true for the model and settings it starts with. bindModel is public and takes a model, yet it never stores it. Only loadModel assigns boundModel, and it calls bindModel right afterwards, so the weakness stays hidden as long as everything goes through loadModel.

Suppose model A is bound and not selected, with DAILY as its type, and I call bindModel with model B, which is selected and MONTHLY. Under the present lines the label shows B's title and the arrow gets B's arrow image. Then updateIconState runs and reads boundModel, which is still A, so iconView ends up with A's inactive icon. It also writes that icon id into A's iconDrawable. selectionStatus still answers DAILY, because it reads A as well.

Under the new lines the same call assigns B to boundModel first and then draws from boundModel alone. The label, arrow and icon come from B, the switch shows the RIGHT side, and selectionStatus answers MONTHLY. A keeps whatever values it last had, which is what I want from a model that is no longer on display.

The second gap is selectability. setupSelectionControl runs once, at the end of the init block, and it alone decides whether the arrow has alpha 0f and whether the switch has a listener. setSelectable only writes isSelectionEnabled. A button built with the flag false and later given setSelectable(true) therefore has a true flag, an arrow at alpha 0f and a switch nobody listens to. In the other direction, a button built as selectable keeps its arrow visible after setSelectable(false).

With the new lines setSelectable runs setupSelectionControl after writing the flag, so the first button gets its arrow back and its switch connected. I do not want to restore the arrow to a hard-coded 1f, because a layout is free to give it another alpha. The init block therefore remembers the arrow's alpha straight after ButterKnife has bound the views and before anything can hide it, and that remembered value is what comes back.

Running setupSelectionControl more than once looks harmless: it sets the two text alignments and the listener through setters, so a second run repeats the same values. The cast needs more care, though. Today setSelectable(true) never throws, while the cast in setupSelectionControl throws if the expandable content is not a PGSSwitchView. To keep setSelectable as safe as it is now, I use a safe cast and fall back to the bound switchView. The price is that such a layout no longer fails at construction, and I accept that because the button works instead.

The third gap is the area type. Nothing in bindModel or the init block touches the switch side, so a model that starts as MONTHLY appears on whatever side the switch has by default, probably the left. Drawing the model now sets the side too: MONTHLY shows RIGHT and anything else shows LEFT. The same step is needed when selection goes from off to on, because a user may have moved an unconnected switch without the model hearing of it. I do it only on that transition, so that a repeated setSelectable(true) does not move a switch the caller has just positioned.

Drawing must not look like user input. Once the switch is connected, setting its side may call onSelectionChanged, which would track a swipe and could notify the listener. Expanding immediately probably calls onExpand, which tells the listener about an area selection. I use one flag, isDrawingModel, that is true only while the model is being drawn. onSelectionChanged returns at once while the flag is set, and onExpand skips only its listener call. The flag is cleared in a finally block, so an exception cannot leave the button deaf.

I deliberately do not skip onExpand altogether. It also marks the model expanded and selected, and during construction an expanded model probably becomes selected that way today. Dropping the whole callback would change that result. For the same reason updateIconState runs after the rest of the drawing, so it sees any flag that the callback has changed. Removing the expand listener around the drawing would be an alternative, but it would lose the flag updates, and I would have to check that the view offers a way to remove it.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. If the flag and the remembered alpha were declared below the init block, their initializers would run after loadModel and overwrite what construction has stored. Both therefore sit next to boundModel, above the init block. loadModel shrinks to a call of bindModel with the subclass's model, and the separate setupSelectionControl call in the init block goes away because drawing covers it.

A smaller mismatch disappears on the same path. bindModel calls updateExpandedState without its last argument, which defaults to false, so isKeepIconActive is ignored when the model is first drawn even though onExpand respects it. The new lines pass the model's value. I also drop the assignment of model.iconDrawable to iconView, because updateIconState replaces that image before bindModel returns. The icon and indicator functions move next to bindModel, so everything that turns the model into pixels sits together, and updateIndicatorColor stays public.

One behaviour I keep on purpose: setSelectable(false) hides the arrow but does not disconnect the switch. A side change is then still stored and tracked, and only the listener call is withheld, as today. Whether setMTSSwitchListener accepts null would have to be checked before going further. The existing caller that uses setDailyMode and then setDaily is unaffected, since I leave the meaning of both functions alone.

Two assumptions still have to be checked. The first is that the immediate expand and collapse and setSelectedButton call back synchronously, because a later callback would arrive after the flag is cleared. The second is what happens when a model is bound while an animated expansion of the previous one is still running: if its callback arrives late, it would write to the new model. An immediate collapse probably cancels that animation.

Tests should pin the behaviour down from the outside. Binding a second model must change the title, icon, switch side and selectionStatus, leave the first model's fields alone, and call nothing on a mock listener, even if the new model is expanded. A button built with selection off must show its arrow and store a switch to the right as MONTHLY after setSelectable(true), and must hide the arrow again after setSelectable(false). A button whose own model starts as MONTHLY must show the right side straight after construction. A user's expansion must still reach onAreaTypeSelected, so that the flag is shown not to swallow real input.

@@ -5,6 +5,8 @@
  * both must already be available at that point. Expand and collapse callbacks update the model's
  * expanded and selected flags and refresh the icon, arrow and indicator from them. A daily/monthly
  * switch inside the expandable writes selectedAreaType, and changes are passed to an
+ * AreaSelectionListener. The model can be replaced through bindModel, and its selection control
+ * switched on or off through setSelectable, at any time. Drawing a model is never reported to the
  * AreaSelectionListener.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch.selection
@@ -56,9 +58,24 @@
     var listener: AreaSelectionListener? = null
 
     /**
-     * Assigned only in loadModel; reading it earlier throws UninitializedPropertyAccessException.
+     * The model that every part of the button is drawn from and that all callbacks write to.
+     * Assigned only in bindModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var boundModel: ExpandableButtonModel
+
+    // The two properties below must stay above the init block. Their initializers would otherwise
+    // run after loadModel and overwrite what construction has stored in them.
+
+    /**
+     * True while the views are being set from the model. Callbacks that arrive in that time are
+     * caused by the drawing and not by the user, so they are not passed to the listener.
+     */
+    private var isDrawingModel = false
+
+    /**
+     * The alpha the layout gives the arrow, restored whenever selection is enabled.
+     */
+    private var layoutArrowAlpha = 1f
 
     abstract val layoutId: Int
 
@@ -69,30 +86,17 @@
 
     init {
         // Order matters: views must be inflated before binding, binding must precede the listener
-        // registration, and loadModel must precede setupSelectionControl, which reads
-        // boundModel.isSelectionEnabled.
+        // registration, and the arrow's alpha must be read before loadModel, which hides the arrow
+        // if the model does not allow selection.
         View.inflate(context, layoutId, this)
         ButterKnife.bind(this)
+        layoutArrowAlpha = imageViewExpandableArrow.alpha
         expandableView.addExpandListener(this)
         loadModel()
-        setupSelectionControl()
     }
 
     val selectionStatus: CardType2
         get() = boundModel.selectedAreaType
-
-    /**
-     * Chooses the active icon while the model is selected and the inactive one otherwise, then
-     * recolors the indicator to match.
-     */
-    private fun updateIconState() {
-        val iconResId = if (boundModel.isSelected)
-            boundModel.iconType.activeIconResId
-        else
-            boundModel.iconType.inactiveIconResId
-        setIconResource(iconResId)
-        updateIndicatorColor()
-    }
 
     /**
      * The first updateIconState call still sees the old isSelected; the final call, after the flag
@@ -117,19 +121,13 @@
     }
 
     //--------------------------------------------------------------------------------------------
-    // Helper Methods
-    //--------------------------------------------------------------------------------------------
-
-    fun updateIndicatorColor() {
-        // The secondary color appears only when collapsed and selected; every other combination
-        // gives the white background.
-        val colorResId = if (!boundModel.isExpanded && boundModel.isSelected)
-            getColorCompat(R.color.secondary)
-        else getColorCompat(R.color.c_ffffff)
-        selectedIndicator.setBackgroundColor(colorResId)
-    }
+    // Switch Callback
+    //--------------------------------------------------------------------------------------------
 
     override fun onSelectionChanged(view: View, selectedSide: MtsSwitchView.Side) {
+        // The side was just set from the model, so there is nothing to store, track or report.
+        if (isDrawingModel)
+            return
 
         // If DalraToState rejects the current selections while the type is MONTHLY, the listener
         // is reset and the new side is not stored. Only the graph subclass also updates its
@@ -155,16 +153,74 @@
     }
 
     //--------------------------------------------------------------------------------------------
-    // Helper Methods
-    //--------------------------------------------------------------------------------------------
-
+    // Drawing the Model
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the given model the bound one and draws the whole button from it. From here on all
+     * callbacks and setters write to this model, while the one bound before keeps its last values.
+     * The listener is not told.
+     */
     fun bindModel(model: ExpandableButtonModel) {
-        iconView.setImageResource(model.iconDrawable)
-        imageViewExpandableArrow.setImageResource(model.iconType.arrowIconResId)
-        textViewLabel.text = model.title
-        // true skips the expand or collapse animation, so the initial state appears at once.
-        updateExpandedState(model.isExpanded, true)
+        boundModel = model
+        drawModel()
+    }
+
+    /**
+     * Brings every view in line with boundModel.
+     */
+    private fun drawModel() {
+        withoutReporting {
+            drawLabel()
+            drawExpandedState()
+            setupSelectionControl()
+            drawAreaType()
+        }
+        // Comes last because onExpand may have marked the model selected in the meantime.
         updateIconState()
+    }
+
+    /**
+     * Runs the given drawing step with isDrawingModel set, and clears the flag even if the step
+     * throws.
+     */
+    private inline fun withoutReporting(draw: () -> Unit) {
+        isDrawingModel = true
+        try {
+            draw()
+        } finally {
+            isDrawingModel = false
+        }
+    }
+
+    private fun drawLabel() {
+        textViewLabel.text = boundModel.title
+        imageViewExpandableArrow.setImageResource(boundModel.iconType.arrowIconResId)
+    }
+
+    private fun drawExpandedState() {
+        // true skips the expand or collapse animation, so the model's state appears at once.
+        updateExpandedState(boundModel.isExpanded, true, boundModel.isKeepIconActive)
+    }
+
+    /**
+     * Shows RIGHT for a MONTHLY model and LEFT for any other.
+     */
+    private fun drawAreaType() {
+        updateSwitchSelection(boundModel.selectedAreaType != CardType2.MONTHLY)
+    }
+
+    /**
+     * Chooses the active icon while the model is selected and the inactive one otherwise, then
+     * recolors the indicator to match.
+     */
+    private fun updateIconState() {
+        val iconResId = if (boundModel.isSelected)
+            boundModel.iconType.activeIconResId
+        else
+            boundModel.iconType.inactiveIconResId
+        setIconResource(iconResId)
+        updateIndicatorColor()
     }
 
     private fun setIconResource(iconResId: Int) {
@@ -172,6 +228,19 @@
         boundModel.iconDrawable = iconResId
         iconView.setImageResource(iconResId)
     }
+
+    fun updateIndicatorColor() {
+        // The secondary color appears only when collapsed and selected; every other combination
+        // gives the white background.
+        val colorResId = if (!boundModel.isExpanded && boundModel.isSelected)
+            getColorCompat(R.color.secondary)
+        else getColorCompat(R.color.c_ffffff)
+        selectedIndicator.setBackgroundColor(colorResId)
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Helper Methods
+    //--------------------------------------------------------------------------------------------
 
     fun collapseExpandable(immediate: Boolean) {
         if (immediate) {
@@ -204,23 +273,35 @@
         }
     }
 
+    /**
+     * Binds the subclass's own model, replacing any model passed to bindModel before.
+     */
     fun loadModel() {
-        boundModel = model
-        bindModel(boundModel)
-    }
-
+        bindModel(model)
+    }
+
+    /**
+     * Brings the arrow and the switch in line with the model's isSelectionEnabled. It runs each
+     * time a model is drawn or its selectability is set, so it must stay safe to repeat.
+     */
     fun setupSelectionControl() {
         if (boundModel.isSelectionEnabled) {
-            // The expandable content must be a PGSSwitchView, or the cast throws
-            // ClassCastException.
-            val view = expandableView.getExpandableView() as PGSSwitchView
-            view.setLeftTextAlignment(1)
-            view.setRightTextAlignment(1)
-            view.setMTSSwitchListener(this)
-        } else {
-            // The arrow becomes invisible but keeps its place in the layout.
+            connectSwitch()
+            imageViewExpandableArrow.alpha = layoutArrowAlpha
+        } else {
+            // The arrow becomes invisible but keeps its place in the layout. A switch that is
+            // already connected stays so; onSelectionChanged withholds its changes from the
+            // listener.
             imageViewExpandableArrow.alpha = 0f
         }
+    }
+
+    private fun connectSwitch() {
+        // Falls back to the bound switch if the expandable content is some other view.
+        val view = expandableView.getExpandableView() as? PGSSwitchView ?: switchView
+        view.setLeftTextAlignment(1)
+        view.setRightTextAlignment(1)
+        view.setMTSSwitchListener(this)
     }
 
     fun isModelExpanded(): Boolean {
@@ -255,13 +336,15 @@
     }
 
     /**
-     * Expanding always marks the model selected before the listener is told.
+     * Expanding always marks the model selected before the listener is told. While a model is being
+     * drawn the flags are still written, but the listener is not told.
      */
     override fun onExpand(expandableView: View) {
         AnimationHelper.animateExpandArrow(imageViewExpandableArrow, true, R.color.base, boundModel.isKeepIconActive, R.color.grey400)
         boundModel.isExpanded = true
         boundModel.isSelected = true
-        listener?.onAreaTypeSelected(boundModel.iconType, boundModel.isSelected)
+        if (!isDrawingModel)
+            listener?.onAreaTypeSelected(boundModel.iconType, boundModel.isSelected)
         updateIconState()
     }
 
@@ -306,11 +389,18 @@
         updateSwitchSelection(daily)
     }
 
-    /** While not selectable, switch changes are not reported to the listener. */
+    /**
+     * Shows the arrow and connects the switch while selectable. While not selectable, the arrow is
+     * hidden and switch changes are not reported to the listener.
+     */
     fun setSelectable(selectable: Boolean) {
-        // Only gates the listener call in onSelectionChanged. The switch listener registered
-        // during construction stays attached.
+        val isTurnedOn = selectable && !boundModel.isSelectionEnabled
         boundModel.isSelectionEnabled = selectable
+        setupSelectionControl()
+        // An unconnected switch may have been moved without the model hearing of it. A button that
+        // was selectable already keeps the side it shows.
+        if (isTurnedOn)
+            withoutReporting { drawAreaType() }
     }
 
     /** Clears the area's type back to daily. */
@@ -320,7 +410,7 @@
     }
 
     fun updateKeepIconActive(isIconActive: Boolean) {
-        // Read by the arrow animations in onCollapse and onExpand.
+        // Read by the arrow animations in onCollapse and onExpand, and when a model is drawn.
         boundModel.isKeepIconActive = isIconActive
     }
     fun updateSwitchSelection(isDaily: Boolean = true) {
